The mall home result handler repeats the same small steps for each section it refreshes. The clear-then-add-all refill is written out for the recommended products, the categories and the brands. The choice between VISIBLE and GONE is coded one way for the recommend block and a different way for the bargain card. This makes the method longer than it needs to be, and the sections could drift apart when one is changed. I want one shared way to refill a list and one to show or hide a section. Screen behaviour must stay exactly as it is.

The handler runs on the UI thread with the raw response text. When `return_code` is 1000, it parses four lists out of `data`: like_list, banner_list, category_list and brand_list. It then refreshes the fragment section by section. For the recommended products, the home categories and the brands, it does the same two steps each time. It calls `clear()` on the fragment's list and then `addAll()` with the parsed list, and after that the section's adapter is told to refresh. A comment explains why the list is refilled in place rather than replaced: the adapters probably hold these same list objects, so `notifyDataSetChanged` is enough to show the new contents. That explanation sits next to only the first of the three refills, although it applies to all of them.

Visibility is decided in two places, and each does it in its own way. The recommend section uses a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`, based on whether the parsed product list is non-empty. The bargain card uses an if/else. It calls `setBargain` and then sets VISIBLE in one branch, and sets GONE in the other. The two do the same job, but anyone changing how a section hides (say, to INVISIBLE, or to add a fade) has to find and change both forms.

I plan two tiny private static helpers. The first, `refill`, clears a target list and adds everything from a source list. It is generic over the element type, taking `List<T>` as the target and `List<? extends T>` as the source, so it accepts the fragment's lists whatever concrete list class they are. The in-place comment moves onto this helper, where it describes the one place the pattern now lives. The second, `showIf`, takes a `View` and a boolean and sets VISIBLE or GONE. Both `recommendLayout` and `bargainView` already receive `setVisibility` with the `View` constants, so they are views and can be passed straight in.

I considered folding the adapter refresh into `refill` as well. The three adapters are probably of some adapter type declared on the fragment, and I would have to guess it, so `notifyDataSetChanged` stays as an explicit call after each refill. I also thought about wrapping `JsonUtils.parseJsonList(data.getString(key), prototype)` in a helper keyed by field name. But `parseJson` returns something that needs a cast, which suggests these utilities are typed loosely. A generic wrapper around `parseJsonList` could fail to compile depending on its exact parameter type, so the four parse lines stay as they are. Pulling the whole success branch into its own method would mostly move lines around without removing any repetition, so I leave that too.

For the bargain card, I compute `hasBargain` once from the existing condition: `fragment.bargain != null && fragment.bargain.getPid() > 0`. When it is true, `setBargain` is called, and then `showIf(fragment.bargainView, hasBargain)` runs in every case. The order stays what it is now. The bargain is set on the view before the view becomes visible, and when there is no bargain `setBargain` is not called at all, exactly as in the present else branch. The comment above the block, saying that null or pid 0 hides the card, remains accurate.

Some examples. Suppose like_list is "[]". Today the parsed list is empty, `recProducts` ends up empty, and `recommendLayout` gets `View.GONE` because `size() > 0` is false. With the helpers, `refill` empties and refills `recProducts` with nothing, and `showIf` receives false and sets GONE. Suppose bargain_info parses to a bargain with pid 12. Today `setBargain` is called and the card becomes VISIBLE. Afterwards `hasBargain` is true, `setBargain` is called, and `showIf` sets VISIBLE. With pid 0, both versions skip `setBargain` and set GONE.

The failure paths need a look, because the method swallows every exception and then always calls `onRefreshComplete`. If a parsed list came back null, `addAll(null)` would throw a NullPointerException today. Inside `refill` it throws the same way, after the target has been cleared, just as now. The exception still travels up to the same catch block, so what the screen shows in that case does not change. `showIf` cannot throw for any input that the present line would accept. The header comment promises that all four lists are parsed before any view is touched, and that remains true, since the parse lines come before the first `refill`.

Nothing outside this class needs to change. The class is only constructed with a callback and the response string and handed to `runOnUiThread`. Its public fields, constructor and `run` keep their shape, and the helpers are private and static. The fragment fields it touches are the same ones it touches today, in the same order: recommended products, categories, brands, bargain, hot search words, banners.

A test for this handler should pin down the visible results rather than the structure. One case is a success response with a non-empty like_list, where the recommend layout ends up VISIBLE and `recProducts` holds exactly the parsed items. Another is an empty like_list, where the layout is GONE and the list is empty. The bargain card needs three cases: a positive pid, pid 0 and a null bargain, checking both visibility and whether `setBargain` was invoked. It is also worth checking that after a second response, each fragment list is still the same object instance, so the adapters keep working.

Finally, a failure case fixes the existing contract. A response missing hot_search should leave the three lists and the bargain card updated and the banners unchanged, and `onRefreshComplete` must still be called.

@@ -54,31 +54,25 @@
                 List<MallHomeCate> mallHomeCateArray = JsonUtils.parseJsonList(data.getString("category_list"), new MallHomeCate());
                 List<MallIndexBrand> brandArray = JsonUtils.parseJsonList(data.getString("brand_list"), new MallIndexBrand());
                 // 推荐商品
-                fragment.recProducts.clear();
-                // Each list is cleared and refilled in place, so adapters holding these same list
-                // objects show the new contents after notifyDataSetChanged.
-                fragment.recProducts.addAll(productInfoArray);
+                refill(fragment.recProducts, productInfoArray);
                 fragment.recAdapter.notifyDataSetChanged();
                 // The recommend section is hidden when like_list parses to an empty list.
-                fragment.recommendLayout.setVisibility(productInfoArray.size() > 0 ? View.VISIBLE : View.GONE);
+                showIf(fragment.recommendLayout, productInfoArray.size() > 0);
                 // 主页分类
-                fragment.homeCates.clear();
-                fragment.homeCates.addAll(mallHomeCateArray);
+                refill(fragment.homeCates, mallHomeCateArray);
                 fragment.cateListAdapter.notifyDataSetChanged();
                 // 品牌专区
-                fragment.brands.clear();
-                fragment.brands.addAll(brandArray);
+                refill(fragment.brands, brandArray);
                 fragment.brandAdapter.notifyDataSetChanged();
                 // 砍价商品，没有时隐藏
                 fragment.bargain = (MallBargain) JsonUtils.parseJson(data.getString("bargain_info"), new MallBargain());
                 // The bargain card shows only when bargain_info parses to an object with a
                 // positive pid; null or pid 0 hides it.
-                if (fragment.bargain != null && fragment.bargain.getPid() > 0) {
+                boolean hasBargain = fragment.bargain != null && fragment.bargain.getPid() > 0;
+                if (hasBargain) {
                     fragment.bargainView.setBargain(fragment.bargain);
-                    fragment.bargainView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.bargainView.setVisibility(View.GONE);
                 }
+                showIf(fragment.bargainView, hasBargain);
                 // 商城搜索热词
                 AppPreferences.getInstance().setMallSearchHot(data.getString("hot_search"));
                 // 轮播图
@@ -92,4 +86,19 @@
         // and the banners unchanged.
         fragment.scrollWrap.onRefreshComplete();
     }
+
+    // HELPERS
+    /**
+     * Clears target and refills it in place with source, so adapters holding the same list
+     * object show the new contents after notifyDataSetChanged.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /** Shows view when shown is true, otherwise hides it with GONE. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
